A paged download of cycle summaries gives its creator no view of how individual pages went. The outcome of a page is only a number, and 0 can mean either that the page's summaries were stored without a page total or that the page could not be read at all. Let the code that starts a sync optionally learn, for each page, its number, how many summaries were stored and the total page count if known, or that its content was unreadable. Existing callers must keep working unchanged, with the same return values.

The need comes from what saveResponse does with a page. It saves the list it deserialized from the "data" array, then reads max_page from the metadata object and returns it. Any JSONException lands in a catch block that evaluates e.message and does nothing with it, after which the method returns 0. The pageNumber parameter is accepted but never used there, so the one place that knows which page has just been stored tells nobody.

The more awkward part is that 0 carries two meanings. If the response has "data" but no metadata, the summaries are already saved when the exception is thrown, and the result is 0. If the "data" array is missing, or the outer array is empty, nothing is saved and the result is also 0. Code that wants to show progress, or to notice a page that brought nothing, cannot tell these cases apart from the return value.

I could change what saveResponse returns, for instance to a negative number for an unreadable page. However, it is an override, and the base class probably uses the result to decide whether to request further pages, so a new value there could disturb the paging. Widening SyncCallback is also unattractive, because other sync objects probably share that type and would have to deal with page events that mean nothing to them. An optional listener that belongs to this class leaves both contracts alone.

The listener becomes the last constructor parameter, with null as its default. The program creates this object for "transaction_sellout_V2" with four positional arguments, the last being itself as the callback, and that call still compiles and gets an object without a listener. I also put @JvmOverloads on the constructor, so that a four-argument constructor still exists for any Java code that might use it.

The listener interface gets two methods, because the outcomes differ in kind. onPageSaved receives the page number, the number of summaries and the page total, while onPageUnreadable receives only the page number. Inside saveResponse I keep a nullable summaryCount that is set directly after saveSummaries returns, and a maxPage that starts at 0. After the try block, a null summaryCount means that nothing was stored, whereas a count of 0 means that the page was valid but empty. Using null rather than 0 for the first case is what keeps those two apart.

Take page 2 with 40 summaries and a max_page of 5. Today the summaries are saved and 5 is returned, with no other signal. With the new code the summaries are saved, 5 is returned and the listener gets onPageSaved(2, 40, 5). Now take page 3 with 40 summaries but no metadata. Today that returns 0 after saving, and it still does, but the listener gets onPageSaved(3, 40, 0). If page 3 has no "data" array instead, the result is again 0, and the listener gets onPageUnreadable(3).

I notify after the try block rather than inside it. If the call sat inside, a JSONException thrown by a listener would be swallowed by the same catch, and a page that had been stored could lose its max_page result. Outside, an exception from the listener reaches the caller of saveResponse, which is the honest behaviour for a fault in the listener's own code. The listener runs synchronously on whatever thread calls saveResponse. That is probably a background thread, since the method writes to the database, so the interface comment says that an implementation must switch threads itself before touching views.

One case stays outside both events. If Gson rejects an element of the list, it throws its own exception type, which the catch for JSONException does not cover, so it leaves saveResponse as it does today and the listener hears nothing. Catching it would change how such a failure travels, and that is not asked for. saveData, which the header comment names as the other place that saves summaries, is also left out, because the need here concerns pages.

A test should pin down the three outcomes with a recording listener: a complete page, a page without max_page and a page without "data". Each should check both the return value and the single event received. An empty "data" array deserves a case too, expecting onPageSaved with a count of 0 rather than onPageUnreadable. Finally, the same inputs without a listener should return the same numbers. The header comment and the comment about reading metadata last also need new wording, so that they describe the reporting.

@@ -2,6 +2,7 @@
  * Downloads cycle summaries page by page. getBodyJson sends the default owners, buildQuery adds
  * is-utc=1 to the version, limit and page parameters, and saveData and saveResponse both
  * deserialize CycleSummary lists with Gson and hand them to saveSummaries along with the context.
+ * saveResponse also reports the outcome of each page to the optional pageListener.
  */
 package app.sync.task
 
@@ -14,11 +15,12 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class UtcPagedSyncObject(
+class UtcPagedSyncObject @JvmOverloads constructor(
     context: Context,
     authToken: String,
     version: Long,
-    callback: SyncCallback
+    callback: SyncCallback,
+    private val pageListener: PageListener? = null
 ) : SyncObject(context, authToken, version, callback) {
 
     override fun getBodyJson(): JSONObject {
@@ -58,6 +60,9 @@
         pageNumber: Int,
         response: JSONArray
     ): Int {
+        // Stays null until the summaries of this page are stored.
+        var summaryCount: Int? = null
+        var maxPage = 0
         try {
             val jsonObject = response.getJSONObject(0)
             val gson = Gson()
@@ -66,12 +71,40 @@
                 object : TypeToken<List<CycleSummary>>() {}.type
             )
             InventoryModuleDatabase.getInstance(context).getSelloutHeaderDao().saveSummaries(context, data)
+            summaryCount = data.size
             // The page data is saved before metadata is read, so a response lacking metadata or
-            // max_page still stores its summaries but returns 0 through the catch.
-            return jsonObject.getJSONObject("metadata").getInt("max_page")
+            // max_page still stores its summaries and counts as saved, but maxPage stays 0.
+            maxPage = jsonObject.getJSONObject("metadata").getInt("max_page")
         } catch (e: JSONException) {
             e.message
         }
-        return 0
+        // Outside the try, so that an exception from the listener is not swallowed.
+        notifyPageListener(pageNumber, summaryCount, maxPage)
+        return maxPage
+    }
+
+    private fun notifyPageListener(pageNumber: Int, summaryCount: Int?, maxPage: Int) {
+        val listener = pageListener ?: return
+        if (summaryCount == null) {
+            listener.onPageUnreadable(pageNumber)
+        } else {
+            listener.onPageSaved(pageNumber, summaryCount, maxPage)
+        }
+    }
+
+    /**
+     * Receives the outcome of each page. The methods run on the thread that calls saveResponse,
+     * so an implementation has to switch threads itself before it touches views.
+     */
+    interface PageListener {
+
+        /**
+         * The summaries of the page are stored. summaryCount is 0 for an empty page, and maxPage
+         * is 0 if the response did not say how many pages there are.
+         */
+        fun onPageSaved(pageNumber: Int, summaryCount: Int, maxPage: Int)
+
+        /** The response held no readable page data, so nothing was stored for the page. */
+        fun onPageUnreadable(pageNumber: Int)
     }
 }
